When a trust-store merge decides that an RPM entry and a DSV entry are not the same, the rule only ever answers no. An unmapped domain, a mapped domain that differs, certificates with different subjects and a certificate that could not be read at all look identical to the caller. A merge therefore cannot tell a genuinely new entry from one it failed to compare. Callers should be able to learn why two entries do not match, and whether the comparison was conclusive. The existing yes/no checks must keep giving the answers they give today.

The two public checks here answer with a boolean, and that boolean folds several different findings into one. In the domain check, false comes back when the DSV domain id is absent from the mapping, when the mapped oid is null, and when the mapped oid is simply another number than the RPM entry's domain. In the certificate check, false comes back when the subject names differ, but also when a CertificateException is caught. A caller has no way to separate these cases after the fact.

The certificate side matters most. Different subjects are a finding: both certificates have been parsed and their names are not equal. An exception is the absence of a finding: the comparison never takes place. The merge service asks isSameDomain and then isSameCertificate in one condition, so for it an unreadable certificate and a truly different one both mean that the condition is not met. What it does with such an entry afterwards I still have to check, but it cannot be treating the two differently on the strength of these answers.

The log does not close the gap. The catch block writes the exception at SEVERE with a null message, so nothing in that call says whether the DSV or the RPM bytes are at fault, and a log line is no use to code that has to decide something. The knowledge exists at the moment of failure, because the method parses the two sides in a fixed order; it is just dropped on the way out.

I want the rule to return a named outcome, so I introduce a nested enum, MatchResult. It has MATCH, UNMAPPED_DOMAIN, DIFFERENT_DOMAIN and DIFFERENT_SUBJECT for comparisons that reach an answer, and UNREADABLE_DSV_CERTIFICATE, UNREADABLE_RPM_CERTIFICATE and NO_CERTIFICATE_FACTORY for those that do not. Each constant carries a flag, exposed through isConclusive, so a caller that only cares about the difference between "not the same" and "could not tell" need not list constants itself.

I count an unmapped domain as conclusive. The comment already beside that test says a DSV domain absent from the mapping cannot match any RPM domain, and the code treats a null mapped oid the same way. That is an answer about the entries, not a failure to look at them. Only the three certificate failures leave open the possibility that the entries are the same after all.

An alternative is to let the CertificateException travel to the caller. That would make the cause visible, but isSameCertificate declares no checked exception, so adding one would break the merge service's call at compile time. It would also give callers two channels to watch, one for domain findings and one for certificate failures. A returned value covers both checks in the same form and leaves the existing signatures alone.

So the existing bodies move under compareDomain and compareCertificate, which return a MatchResult, and isSameDomain and isSameCertificate become one-line questions: is the result MATCH? Keeping the logic in one place is the point here. If the boolean checks kept their own copies, the two families could drift apart, and a merge using one could disagree with a report built on the other.

In the domain check, the single condition joined by an or has to be split, because its two halves now have different outcomes. The null test comes first and gives UNMAPPED_DOMAIN; the longValue comparison follows and gives DIFFERENT_DOMAIN. The order has to stay that way, since calling longValue on a null mapping would throw. I keep the repeated getRPMTempOid call instead of holding its result in a local, so that the lookups happen just as they do now.

Take a DSV entry in domain 7, with 7 mapped to 42. Against an RPM entry in domain 43, isSameDomain returns false today, and it returns false if 7 has no mapping at all. With the new code the boolean answer is false in both cases still, while compareDomain gives DIFFERENT_DOMAIN for the first and UNMAPPED_DOMAIN for the second. Against an RPM entry in domain 42 the boolean is true as before and the outcome is MATCH.

For the certificate check I need to know which step fails. One option is a separate try block around each parse, but that would triple the catch and the logging. Instead a local named failure holds the outcome that an exception would mean at that point. It starts at NO_CERTIFICATE_FACTORY, becomes UNREADABLE_DSV_CERTIFICATE just before the DSV parse and UNREADABLE_RPM_CERTIFICATE just before the RPM parse. The one existing catch logs as it does now, and the method then returns failure.

Suppose the DSV bytes parse and the RPM bytes are truncated. Today the second generateCertificate call throws, the exception is logged, and the answer is false, exactly what two healthy certificates with unequal subjects give. Under the new code compareCertificate returns UNREADABLE_RPM_CERTIFICATE, whose isConclusive is false, whereas the healthy pair gives DIFFERENT_SUBJECT, whose isConclusive is true. isSameCertificate still says false for both.

If both sides are broken, the DSV failure is the one reported, because its bytes are parsed first and the RPM bytes are then never looked at. I accept that: parsing the second side just to enrich the result would mean extra work and a second log record on a path that is quiet about it now. The comment on that constant says the RPM certificate was not tried, so nobody reads the result as a clean bill for the other side. A null byte array still fails in the ByteArrayInputStream constructor with a NullPointerException, since the catch handles only CertificateException.

A merge wants one answer for the whole pair, so I also add compareEntries. It runs the domain comparison first, returns that outcome if it is anything but MATCH, and only otherwise compares the certificates. That is the same order and the same short cut as the condition in the merge service, so switching over later would not parse any certificate that is skipped today. What counts as the same certificate stays the subject name comparison, and the merge service's own condition needs no change now.

Tests should pin each outcome by name: a missing mapping, a different oid, equal and unequal subjects, broken DSV bytes, broken RPM bytes and both broken at once, the last giving the DSV outcome. Alongside each, the boolean checks should be asserted to be true only for MATCH. One more case is worth having for compareEntries: differing domains combined with unreadable certificate bytes should give the domain outcome, which shows that the certificates are not touched when the domains already settle the question.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a trust-store entry from the RPM side and one from the DSV side describe the
- * same thing, through static checks a merge can call. The domain check maps the DSV domain id
+ * same thing, through static checks a merge can call. Each check answers yes or no, or gives a
+ * MatchResult that also says why two entries do not match. The domain check maps the DSV domain id
  * through MappingDomain to an RPM oid. The certificate check parses both stored byte arrays and
  * compares their subject names. The certificate type string is built once at class initialization
  * by the two private char helpers.
@@ -21,6 +22,39 @@
 
 public class TrustStoreEntriesMergeRule {
     /**
+     * What a comparison of two entries found. Only MATCH means that the compared parts agree.
+     */
+    public enum MatchResult {
+        /** The compared parts agree. */
+        MATCH(true),
+        /** The DSV domain has no RPM oid in the mapping. */
+        UNMAPPED_DOMAIN(true),
+        /** The DSV domain maps to another oid than the domain of the RPM entry. */
+        DIFFERENT_DOMAIN(true),
+        /** Both certificates were parsed and their subject names differ. */
+        DIFFERENT_SUBJECT(true),
+        /** The DSV certificate could not be parsed; the RPM one was not tried. */
+        UNREADABLE_DSV_CERTIFICATE(false),
+        /** The DSV certificate was parsed but the RPM one could not be. */
+        UNREADABLE_RPM_CERTIFICATE(false),
+        /** There was no certificate factory, so neither certificate was parsed. */
+        NO_CERTIFICATE_FACTORY(false);
+
+        private final boolean conclusive;
+
+        MatchResult(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * @return false if the certificates could not be compared, so the entries may still be the same
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+    }
+
+    /**
      * Computed once when the class initializes and passed to CertificateFactory.getInstance on
      * every certificate comparison.
      */
@@ -34,19 +68,30 @@
      */
     static public boolean isSameDomain(RPMTempTrustStoreEntry rpmDSVTempTrustStoreEntry,
                                        DSVTempTrustStoreEntry dsvDSVTempTrustStoreEntry) throws SQLException {
+        return compareDomain(rpmDSVTempTrustStoreEntry, dsvDSVTempTrustStoreEntry) == MatchResult.MATCH;
+    }
+
+    /**
+     * Compare the domainId from two objects and tell why they differ
+     * @return MATCH, UNMAPPED_DOMAIN or DIFFERENT_DOMAIN
+     */
+    static public MatchResult compareDomain(RPMTempTrustStoreEntry rpmDSVTempTrustStoreEntry,
+                                            DSVTempTrustStoreEntry dsvDSVTempTrustStoreEntry) throws SQLException {
         // A DSV domain absent from the mapping cannot match any RPM domain, so the check stops
         // here.
         if (!MappingDomain.mappingMap.contains(dsvDSVTempTrustStoreEntry.getDomainId())){
-            return false ;
+            return MatchResult.UNMAPPED_DOMAIN ;
         }
         // A null mapping counts as no match; otherwise the mapped oid is unboxed and compared by
         // value, e.g. DSV domain 7 mapped to 42 matches an RPM entry in domain 42 but not one in
         // 43.
-        if((MappingDomain.getRPMTempOid(dsvDSVTempTrustStoreEntry.getDomainId()) == null) ||
-                (MappingDomain.getRPMTempOid(dsvDSVTempTrustStoreEntry.getDomainId()).longValue() != rpmDSVTempTrustStoreEntry.getDomainId())){
-            return false ;
-        }
-        return true ;
+        if (MappingDomain.getRPMTempOid(dsvDSVTempTrustStoreEntry.getDomainId()) == null){
+            return MatchResult.UNMAPPED_DOMAIN ;
+        }
+        if (MappingDomain.getRPMTempOid(dsvDSVTempTrustStoreEntry.getDomainId()).longValue() != rpmDSVTempTrustStoreEntry.getDomainId()){
+            return MatchResult.DIFFERENT_DOMAIN ;
+        }
+        return MatchResult.MATCH ;
     }
 
     /**
@@ -57,22 +102,34 @@
      */
     static public boolean isSameCertificate(RPMTempTrustStoreEntry rpmDSVTempTrustStoreEntry,
                                             DSVTempTrustStoreEntry dsvDSVTempTrustStoreEntry) {
-        boolean isSame = false;
+        return compareCertificate(rpmDSVTempTrustStoreEntry, dsvDSVTempTrustStoreEntry) == MatchResult.MATCH;
+    }
+
+    /**
+     * Compare the certificate from two objects and tell why they differ or could not be compared
+     * @return MATCH, DIFFERENT_SUBJECT or one of the results that are not conclusive
+     */
+    static public MatchResult compareCertificate(RPMTempTrustStoreEntry rpmDSVTempTrustStoreEntry,
+                                                 DSVTempTrustStoreEntry dsvDSVTempTrustStoreEntry) {
+        // What a CertificateException would mean at the step being run.
+        MatchResult failure = MatchResult.NO_CERTIFICATE_FACTORY;
         X509Certificate dsvX509Certificate, rpmX509Certificate;
         ByteArrayInputStream bis = null;
         ByteArrayInputStream rpmBis = null;
         try {
             // The factory is fetched on each call; an unknown type raises CertificateException,
-            // which is handled below as no match.
+            // which is reported below as NO_CERTIFICATE_FACTORY.
             CertificateFactory certFactory =
                 CertificateFactory.getInstance(certificateType);
 
             bis = new ByteArrayInputStream(dsvDSVTempTrustStoreEntry.getCertificate());
             rpmBis = new ByteArrayInputStream(rpmDSVTempTrustStoreEntry.getCertificate());
             // The DSV bytes are parsed first, so if they fail the RPM bytes are never parsed and
-            // the method returns false.
+            // the method reports the DSV certificate as unreadable.
+            failure = MatchResult.UNREADABLE_DSV_CERTIFICATE;
             dsvX509Certificate =
                 (X509Certificate)certFactory.generateCertificate(bis);
+            failure = MatchResult.UNREADABLE_RPM_CERTIFICATE;
             rpmX509Certificate =
                 (X509Certificate)certFactory.generateCertificate(rpmBis);
 
@@ -80,13 +137,27 @@
             // issuer, serial and key are ignored, so two different certificates with equal
             // subjects count as the same.
             if (dsvX509Certificate.getSubjectX500Principal().getName().equals(rpmX509Certificate.getSubjectX500Principal().getName())) {
-                isSame = true;
-                return isSame;
+                return MatchResult.MATCH;
             }
+            return MatchResult.DIFFERENT_SUBJECT;
         } catch (CertificateException e1) {
             Logger.getLogger(TrustStoreEntriesMergeRule.class.getName()).log(Level.SEVERE, null, e1);
         }
-        return isSame;
+        return failure;
+    }
+
+    /**
+     * Compare the domain and then the certificate from two objects. The certificates are only
+     * looked at when the domains match.
+     * @return MATCH if both agree, else the first result that is not a match
+     */
+    static public MatchResult compareEntries(RPMTempTrustStoreEntry rpmDSVTempTrustStoreEntry,
+                                             DSVTempTrustStoreEntry dsvDSVTempTrustStoreEntry) throws SQLException {
+        MatchResult domainResult = compareDomain(rpmDSVTempTrustStoreEntry, dsvDSVTempTrustStoreEntry);
+        if (domainResult != MatchResult.MATCH) {
+            return domainResult;
+        }
+        return compareCertificate(rpmDSVTempTrustStoreEntry, dsvDSVTempTrustStoreEntry);
     }
 
 
